The help and support content sets up its column layout nodes by hand in four places: twice for the lodge-complaint card, once for the video section and once for the contact section. Each copy repeats the same ordered sequence of Composer calls, and only one of them explains the ordering rules. A future correction could easily reach some copies and miss others, leaving one section with a wrongly configured node. Please have that setup live in a single place that all three sections use. What is drawn, the slot order and the way the class is constructed must stay exactly as they are.

The three branches of `invoke` all need the same thing before they can emit children: an open column node. Today each branch spells that out. It builds a column policy, reads `compoundKeyHash` and `currentLocalMap()`, materializes a modifier, calls `startReusableNode`, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. The complaint card does this twice, because it nests a padded column inside a filled, clickable one, so the sequence exists four times.

I compare the four copies to see whether they really are the same. All four ask `ColumnPolicies.measurePolicy` for top arrangement and start alignment with a last argument of 0. All four use `NodeSetters.CONSTRUCTOR` as the factory. All four apply the setters in the same order, and all four guard the key hash with the same condition. The only input that varies is the modifier: the surface-coloured one for the outer card node, the padded one for the inner node, and the horizontally padded one in the video and contact sections.

The differences that remain are cosmetic. The card stores each setter in a local such as `setMeasurePolicy`, so that the inner node can use it again, while the other two sections pass most `NodeSetters` values directly and keep locals only for `factory` and `setKeyHash`. The comments about reading the key hash before the node starts, and about when it is written, stand only next to the outer card node. Someone working on the video section does not meet them, although the same rules apply there.

That is the actual weakness. This is order-sensitive code: if the modifier were applied before the locals in one copy, or the guard were dropped in another, the file would still compile and only one section would misbehave. With four copies, any correction has to be made four times, and a reader has to compare them line by line to learn that they agree. One definition removes that burden and gives the ordering comments a single home.

So I add a private member function, `openColumn`, that takes the composer and a modifier and performs the whole sequence. Each site then builds its own modifier and makes one call. I give it no arrangement or alignment parameters, because every site passes the same pair, and parameters that always receive the same values would only suggest a variation that does not exist.

I consider a version that takes the children as a lambda and also calls `composer.end(true)` itself. It would make an unbalanced node stack impossible in normal flow, which is attractive. However, it would put the whole body of every section inside another block and indent all of it again, which buries the change in whitespace. The closing calls already sit at the end of each branch, so I leave them there and state the pairing rule in the comment on `openColumn`.

I also decide against replacing the manual nodes with a ready-made column composable. Such a call would probably bring its own groups or slots, and that would change the layout of the slot table. The aim here is one definition of the present behaviour, not a different way of composing.

Slot order is the point I check most carefully, because remembered values are positional. `openColumn` is an ordinary function that starts no group of its own, so it runs in whatever group the caller is in and the key hash it reads is the one the inline code reads. Inside it, the policy comes first, then the key hash, the local map and the materialized modifier, and only then `startReusableNode`. That is the order of all four present copies.

Take kind 0 on a first composition, with `composer.inserting` true. The present code calls `createNode` for the outer node and writes the policy and locals. It then applies the key hash without calling `rememberedValue()`, since the `||` short-circuits, and finally writes the modifier. After the padding values are computed it does the same for the inner node. With the new lines, the first `openColumn` call receives `cardModifier` and the second receives `innerModifier`. Both take the inserting path with the same calls in the same order, and two `end(true)` calls still close the two nodes.

Now take kind 1 on a later pass, with `inserting` false and a key hash of 42. If the remembered value is also 42, the present code calls `useNode`, writes the policy and locals, skips `applyKeyHash` and writes the modifier. If the remembered value is 7, it calls `applyKeyHash` with 42 as well. `openColumn` keeps the condition as `composer.inserting || composer.rememberedValue() != keyHash`, so 42 against 42 still skips the write and 42 against 7 still performs it.

The modifier parameter needs a type, which the inline code never had to write down. I use `androidx.compose.ui.Modifier`, written with its full name as the file already does for the layout calls that produce these values. Those calls probably all return that type, and `Modifiers.materialize` probably accepts it, but compiling the file is what confirms this.

One nearby comment becomes wrong with this change. The note before the card's two closing calls says that they must match the two `startReusableNode` calls above, and those calls no longer stand in that branch. I change it to speak of the two `openColumn` calls, so the rule still points at something the reader can find. The notes about the key hash and the local map move into the function, where they now cover every section.

Nothing changes for callers. The rest of the program constructs this class with a view model, the lazy strings and a kind of 0, 1 or 2, then hands it over as composable content. The constructor and the `invoke` signature are not touched, and `openColumn` is private, so nothing outside can come to depend on it. The 20-unit spacer that follows the node setup in both the video and contact sections also stays directly after the column is opened.

A test worth having would compose each kind with a recording composer and compare the sequence of calls before and after. It should pin two node starts and two ends for kind 0, and one of each for kinds 1 and 2. It should also pin the setter order of policy, locals, key hash and modifier. A second pass with an unchanged key hash should show that `applyKeyHash` is not called, and a pass with a different one should show that it is called once per affected node.

@@ -86,38 +86,8 @@
                             AppColors.surface,
                             Shapes.RECTANGLE,
                         )
-                    val top = Arrangements.top
-                    val start = Alignments.start
-                    // Column measure policy with top arrangement and start alignment. The same top
-                    // and start values are used again for the inner node.
-                    val columnPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0)
-                    // The key hash and the local map are read before the node is started. Both are
-                    // written into the node right after it is created or reused.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val materialized = Modifiers.materialize(composer, cardModifier)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    // Outer node. It is created when the composer is inserting new content;
-                    // otherwise the node already at this position is reused. It stays open until
-                    // the second end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                    ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.SET_LOCALS
-                    ComposeRuntime.set(composer, locals, setLocals)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged reused node is not written again.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.SET_MODIFIER
-                    ComposeRuntime.set(composer, materialized, setModifier)
+                    // Outer node. It stays open until the second end(true).
+                    openColumn(composer, cardModifier)
                     // Padding values in responsive dp: top 13, bottom 18, start 17. The call below
                     // passes them as start, top, 0, bottom.
                     val topPadding = ResponsiveSize.dp(13, composer)
@@ -126,25 +96,9 @@
                     val root = ModifierRoot.INSTANCE
                     val innerModifier =
                         androidx.compose.foundation.layout.b_2.o(root, startPadding, topPadding, 0.0f, bottomPadding, 4)
-                    val innerPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentLocalMap()
-                    val innerMaterialized = Modifiers.materialize(composer, innerModifier)
-                    // Inner node nested in the outer one. It uses the same factory and the same
-                    // setter order, holds the icon, spacer and label, and is closed by the first
-                    // end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.set(composer, innerPolicy, setMeasurePolicy)
-                    ComposeRuntime.set(composer, innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        ComposeHelpers.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    ComposeRuntime.set(composer, innerMaterialized, setModifier)
+                    // Inner node nested in the outer one. It holds the icon, spacer and label, and
+                    // is closed by the first end(true).
+                    openColumn(composer, innerModifier)
                     // The image model is the local icon resource and the description is an empty string.
                     val painter = images.Images.painter(R.drawable.lodge_complaint_help, composer, 0)
                     // Coil's AsyncImage (defaults mask 32744: model, description, modifier and error passed).
@@ -186,7 +140,7 @@
                         1012,
                     )
                     // Closes the inner node and then the outer one. The two calls must match the
-                    // two startReusableNode calls above, or the node stack is left unbalanced.
+                    // two openColumn calls above, or the node stack is left unbalanced.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -204,25 +158,7 @@
                     // The column is padded only horizontally, by 17 responsive dp.
                     val padded =
                         androidx.compose.foundation.layout.b_2.m(ModifierRoot.INSTANCE, horizontalPadding, 0.0f, 2)
-                    val columnPolicy =
-                        ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val materialized = Modifiers.materialize(composer, padded)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.set(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
-                    ComposeRuntime.set(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    openColumn(composer, padded)
                     Spacers.vertical(0, 20, composer, 48, 1)
                     val stringsValue = strings.value
                     // The header handler captures both the view model and the video list, so it is
@@ -264,25 +200,7 @@
                     val horizontalPadding = ResponsiveSize.dp(17, composer)
                     val padded =
                         androidx.compose.foundation.layout.b_2.m(ModifierRoot.INSTANCE, horizontalPadding, 0.0f, 2)
-                    val columnPolicy =
-                        ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
-                    val materialized = Modifiers.materialize(composer, padded)
-                    val factory = NodeSetters.CONSTRUCTOR
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.set(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
-                    ComposeRuntime.set(composer, locals, NodeSetters.SET_LOCALS)
-                    val setKeyHash = NodeSetters.SET_KEY_HASH
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeRuntime.set(composer, materialized, NodeSetters.SET_MODIFIER)
+                    openColumn(composer, padded)
                     Spacers.vertical(0, 20, composer, 48, 1)
                     val title = strings.value.get("HELP_AND_SUPPORT_GENERAL_SCREEN_lbl_problem_still_exist")
                     val titleColor = AppColors.textTitle
@@ -338,4 +256,32 @@
             }
         }
     }
+
+    // Opens a column node with top arrangement and start alignment and leaves it open, so that the
+    // caller can emit children into it. Each call must be paired with one composer.end(true). No
+    // group is started here, so the slots belong to the caller's group.
+    private fun openColumn(composer: Composer, modifier: androidx.compose.ui.Modifier) {
+        val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        // The key hash and the local map are read before the node is started. Both are written
+        // into the node right after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val materialized = Modifiers.materialize(composer, modifier)
+        // The node is created when the composer is inserting new content; otherwise the node
+        // already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.set(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY)
+        ComposeRuntime.set(composer, locals, NodeSetters.SET_LOCALS)
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged reused node is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        ComposeRuntime.set(composer, materialized, NodeSetters.SET_MODIFIER)
+    }
 }
